The two creation methods in KeyFactory each build the "No such key version" error by hand, so the wording can drift apart between the cipher-key and HMAC-key paths. On top of that, createKey keeps a null-initialised local and a comment that only exist to satisfy the trailing return. The version dispatch should read plainly, with one shared source for the rejection. Callers must see exactly the same keys and exceptions as today.

Today createKey declares a local Digest rvr set to null, assigns it inside the version 2 and version 1 branches, and returns it after the try/catch. A comment explains that it stays null only when a branch throws. The else branch constructs an UnsupportedVersionException with the message "No such key version [" + version + "]". The catch-all then pushes it back out through the generic rethrow helper, because createKey declares no throws clause. createHmacKey repeats that same constructor call and message string in its own else branch, with a misindented else above it. The duplication is small but real: the message text lives in two places, and any future version check would have to copy it a third time.

I want createKey to return straight from each branch, like createHmacKey already does. This works inside the existing try. The try block can no longer complete normally, and the catch block always ends in a throw, so the compiler accepts the method without a trailing return. That lets rvr, its comment and the return statement go. For the duplicated rejection, I prefer a small private static method that takes the version and returns the built exception, so each call site still writes its own throw. A method that threw the exception itself would hide the control flow from the compiler, and createKey would need a dummy return again. Merging both creation methods into one generic dispatcher is also possible, but they differ in return type and in the checked-exception contract. createHmacKey declares UnsupportedVersionException, while createKey relies on the sneaky rethrow. Forcing them together would blur exactly the difference that callers such as AccountKeyGenerator depend on.

The public signatures stay untouched. createKey still declares nothing and createHmacKey still declares UnsupportedVersionException, so subclass calls like super.createKey(random, keyRec.getKeyVersion()) compile as before. The catch block and its comment still apply and remain correct. The comment on the else branch in createKey still holds, since the checked exception still escapes through rethrow. The helper builds a fresh exception per call, so stack traces still point at the failing request.

Under the present lines, createKey(random, 3) throws UnsupportedVersionException with message "No such key version [3]", and createHmacKey(random, 0) throws the same type with "No such key version [0]". Under the new lines both produce those identical messages, now from a single string. createKey(random, 1) yields a SecretKeyV1 and createHmacKey(random, 2) yields an HmacKeyV2, exactly as before.

A test should pin down three things: both methods reject an unknown version with the same exception type and the same message text, createKey's rejection still arrives as the checked UnsupportedVersionException rather than a wrapper, and versions 1 and 2 still return the matching V1 and V2 classes.

@@ -55,24 +55,22 @@
    */
   public Digest createKey(SecureRandom random, int version)  
   {
-    // Stays null only if a branch throws, in which case the method never reaches its return.
-    Digest rvr = null;
     try
     {
       if (version == 2) 
       {
-        rvr = new SecretKeyV2(random);
+        return new SecretKeyV2(random);
       }
       else
       if (version == 1) 
       { 
-        rvr =  new SecretKeyV1(random);
+        return new SecretKeyV1(random);
       }
       else
       {
         // This checked exception escapes through rethrow even though the method declares no throws
         // clause.
-        throw new UnsupportedVersionException("No such key version [" + version + "]");          
+        throw unsupportedVersion(version);
       }
     }
     catch (Throwable t)
@@ -80,8 +78,6 @@
       // Rethrown unchanged, although this method declares no checked exception.
       throw KeyFactory.<RuntimeException>rethrow(t);
     }
-    
-    return rvr;
   }
   
   /**
@@ -105,10 +101,18 @@
     { 
       return new HmacKeyV1(random);
     }
-      else
+    else
     {
-      throw new UnsupportedVersionException("No such key version [" + version + "]");          
+      throw unsupportedVersion(version);
     }
+  }
+
+  /**
+   * Builds the exception reported for a key version this factory cannot create.
+   */
+  private static UnsupportedVersionException unsupportedVersion(int version)
+  {
+    return new UnsupportedVersionException("No such key version [" + version + "]");
   }
 
   /**
